A beneficiary card without paid packages looks exactly like one that can be picked, yet tapping it does nothing at all. The user gets no hint that the card is inactive, and the screen that owns the list never learns that the tap happened, so it cannot explain why. Draw such cards with visibly faded contents, and let the listener find out which beneficiary was tapped when it has no paid packages. Cards with paid packages must look and behave as they do now, and screens that already implement the listener must keep working without changes.

The click handler checks whether the beneficiary's `paidPackage` is non-null and non-empty, and calls `onBeneficiarySelected` only in that case. There is no other branch, so a tap on a beneficiary without paid packages ends silently. The binding code that I can build on, around the stroke colour, looks only at `isSelected`. Nothing there tells the user that the card will not respond.

There are two gaps here, and they belong together. The user cannot see in advance that a card is inactive, and the listener cannot react once the card has been tapped. Fading alone would leave the screen unable to offer an explanation, and a callback alone would still invite a pointless tap. Both depend on the same question, namely whether `paidPackage` has entries, so I want one helper, `hasPaidPackages`, to answer it for the drawing and for the tap.

For the callback I add `onBeneficiaryUnavailable` to `RvBeneficiaryClickListener` with an empty default body. `MLAddFamilyFragment` implements this interface and overrides only `onBeneficiarySelected`, so an abstract method would break its compilation. With the empty default, the fragment keeps its present behaviour on such a tap, which is to do nothing, until someone decides what message suits that screen.

An alternative is to call `onBeneficiarySelected` with an empty list and leave the check to the implementer. I reject that because existing code behind that method has so far received only non-empty lists from the adapter, and it would probably treat the call as a real selection. A separate method keeps that guarantee intact. It receives the position and the whole `Beneficiary`, because a screen that explains the situation will most likely want the name or the relation, and it has no use for package arguments that are empty.

For the appearance I set the alpha of `avatar`, `nameText` and `relationText` instead of the alpha of the whole item. RecyclerView's default item animator animates the item view's alpha and leaves it at 1 after a change animation, so a faded item view could return to full strength after a notify. `holder.card` may itself be the root of the layout, which still has to be checked, so I avoid it as well. This choice also keeps the selection stroke at full strength, because the stroke belongs to the card and not to its contents.

Holders are reused, as the comment on the stroke already says, so the alpha has to be written on every bind. If I set it only for inactive cards, a holder that first showed a beneficiary without packages would stay faded when it is later bound to one with packages. I therefore compute one value, 1f or 0.4f, and assign it to all three views in every case.

Take a beneficiary at position 2 whose `paidPackage` is an empty list. Under the present lines, `isNotEmpty()` is false, the condition fails and the tap has no effect, while the contents are drawn without any fading. Under the new lines, the three content views get alpha 0.4f, and the tap calls `onBeneficiaryUnavailable(2, beneficiary)`. A null `paidPackage` gives the same result, because the helper compares the safe call with `true`. Now take position 0 with `paidPackage` holding 12 and 15. Both versions call `onBeneficiarySelected` with position 0, that list, the `maid`, the package listing or an empty list, and the relation name or an empty string. The contents get alpha 1f.

The handler reads `data` at the moment of the tap, and I keep that, since a list passed to `setBeneficiaries` should be what the listener sees. I read the beneficiary once into a local value, which also makes the call easier to read. If `data` is null, the handler returns early and neither callback runs, so a null list still ignores taps. The fading, in contrast, is decided at bind time. After `setBeneficiaries` and before the caller notifies, a card can therefore look faded although its new entry has packages, or the reverse. That matches the documented rule that the old rows stay on screen until the caller notifies, so I add no notification of my own.

Two comments need to follow the behaviour. The file header says that taps are forwarded only when `paidPackage` has entries, and the comment in the click handler says that cards without entries ignore taps. Both would be misleading once the second callback exists.

A test should bind one beneficiary with packages, one with an empty `paidPackage` and one with a null `paidPackage`, then check the alpha of the three content views and which callback each tap triggers. It should also bind the same holder first to an entry without packages and then to one with packages, and expect alpha 1f at the end. Finally, a listener that overrides only `onBeneficiarySelected` should compile and stay untouched by a tap on a faded card.

@@ -3,7 +3,8 @@
  * The avatar comes from one of eight four-colour drawable sets, picked by gender and age band, or
  * by matching the name against relation words when the age is 0; position % 4 picks the colour.
  * Tapping a card forwards its paid package ids, maid, package listing and relation name to the
- * listener, but only when paidPackage has entries. setBeneficiaries swaps the list without
+ * listener when paidPackage has entries. A card without entries has faded contents, and a tap on
+ * it is reported through a separate listener method. setBeneficiaries swaps the list without
  * notifying the RecyclerView, so the caller must trigger the redraw.
  */
 package `in`.synemex.ui.hcLabs.adapter
@@ -29,6 +30,13 @@
          * benefPackages falls back to an empty list when packagesListing is null.
          */
         fun onBeneficiarySelected(position: Int, item: ArrayList<Int>, maId: Long, benefPackages:List<Packages>,relationName: String)
+
+        /**
+         * Called instead of onBeneficiarySelected when the tapped beneficiary has a null or empty
+         * paidPackage, so that the screen can explain why the card cannot be picked. Does nothing
+         * unless overridden.
+         */
+        fun onBeneficiaryUnavailable(position: Int, beneficiary: Beneficiary) {}
     }
 
     class ViewHolder(itemView: ItemBeneficiaryUpsellBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -40,11 +48,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The data is read when the card is tapped rather than at bind time, so a list swapped in
-        // by setBeneficiaries is what the listener sees. Cards with a null or empty paidPackage,
-        // or a null list, ignore taps.
+        // by setBeneficiaries is what the listener sees. Cards with a null or empty paidPackage
+        // go to onBeneficiaryUnavailable; with a null list, taps are ignored.
         holder.itemView.setOnClickListener {
-            if(data?.get(position)?.paidPackage != null && data?.get(position)?.paidPackage?.isNotEmpty() == true)
-                rvBeneficiaryClickListener.onBeneficiarySelected(position, data?.get(position)?.paidPackage as ArrayList<Int>, data?.get(position)?.maid as Long, data?.get(position)?.packagesListing ?: arrayListOf(), data?.get(position)?.relationName ?: "")
+            val beneficiary = data?.get(position) ?: return@setOnClickListener
+            if (hasPaidPackages(beneficiary))
+                rvBeneficiaryClickListener.onBeneficiarySelected(
+                    position,
+                    beneficiary.paidPackage as ArrayList<Int>,
+                    beneficiary.maid as Long,
+                    beneficiary.packagesListing ?: arrayListOf(),
+                    beneficiary.relationName ?: ""
+                )
+            else
+                rvBeneficiaryClickListener.onBeneficiaryUnavailable(position, beneficiary)
         }
 
         // Each set lists one age band in the order yellow, orange, red, green and is indexed by
@@ -187,6 +204,15 @@
             holder.relationText.text = ""
         }
 
+        // The contents fade when a tap cannot select the card. The alpha goes on the content views
+        // because the item animator resets the alpha of the item view itself, and it is set in
+        // both cases because holders are reused.
+        val contentAlpha =
+            if (hasPaidPackages(data?.get(position))) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.avatar.alpha = contentAlpha
+        holder.nameText.alpha = contentAlpha
+        holder.relationText.alpha = contentAlpha
+
         // The stroke is set in both cases because holders are reused; a null isSelected counts as
         // unselected.
         if (data?.get(position)?.isSelected == true)
@@ -220,4 +246,20 @@
     fun setBeneficiaries(newBeneficiaries: List<Beneficiary>?){
         data = newBeneficiaries
     }
+
+    /**
+     * Decides both how a card is drawn and which listener method a tap reaches. A null
+     * beneficiary or a null paidPackage counts as having no paid packages.
+     */
+    private fun hasPaidPackages(beneficiary: Beneficiary?): Boolean {
+        return beneficiary?.paidPackage?.isNotEmpty() == true
+    }
+
+    private companion object {
+        // Alpha of the avatar, name and relation line on a card that can be picked.
+        const val SELECTABLE_ALPHA = 1f
+
+        // Alpha of the same views on a card without paid packages.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
